Leaving selection mode in the book list does not reliably drop the selection. Books are only deselected when their row is next drawn, so a book off screen can still be ticked when selection mode starts again, and tapping it reports a count below zero. The count also ignores taps made while no selection listener is set. Turning selection mode off should immediately deselect every listed book and empty the count and ids, so callers must read the ids beforehand. The count should always match the selected ids, because screens act on those numbers.

The selection lives in three places: the isSelect flag on each Book, the shared selectedCount and the selectedIds map. The only code that resets them sits in the bind path, in the branch taken while selectMode is off. That branch clears the flag of the one item being bound, but it zeroes the count and empties the map for the whole list. So a single rebound row wipes the shared totals, while every book that is not rebound keeps its flag.

A concrete run shows the damage. Take ten books with ids 1 to 10, and select books 1 and 9 with a listener set. The count is 2 and the map holds both ids. Now selectMode goes off and only the rows for books 1 to 6 are bound again. The count is 0, the map is empty and book 1 is deselected, but book 9 still has isSelect set to true. When selectMode comes back on and book 9 is bound, its flag drives setCheckIcon, so it looks selected although the totals say nothing is.

Tapping that row makes it worse. The flag flips to false, removing id 9 from the map does nothing, and the count takes the subtract branch, going from 0 to -1. The listener receives 9, -1 and an empty map. With the new behaviour the flag of book 9 is already false after the mode ends, so the row appears unticked. The same tap selects it, and the listener receives 9, 1 and a map holding id 9.

The second weakness is in the tap handler. The count is adjusted only inside the check for a non-null listener, while the map is updated before it. If two books are tapped with no listener and a third is tapped after one is attached, the reported count is 1 next to a map of three ids. Assigning selectedCount from selectedIds.size, ahead of the listener check, gives 3 in that case. It also means a tap can never produce a negative number, because a map has no negative size.

For the reset, the right moment is the change of mode itself, not whatever drawing follows it. I give selectMode a setter that notices the step from on to off and then clears the flag of every book in getData(), the map and the count. I considered keeping the reset in bindItem and looping over all the data there, but that would repeat the full pass for each row drawn and would still do nothing when no row is rebound. Assigning false while the mode is already off does no work, so a screen that sets it during setup does not touch the data early.

I keep the per-item flag reset in the off branch of the bind. A book can be loaded while the mode is off with its flag already set, and the setter has no occasion to see it. A flagged book that arrives this way and is never bound before the mode starts would still show as ticked; that is a question about the loaded data, and I leave it alone. The shared count and map no longer belong in that branch, since drawing one row says nothing about the rest of the selection.

Another route would be to drop the flag and draw the tick from the map. I avoid that because isSelect is a property of Book, and other code probably sets or reads it. For the same reason selectedCount stays an assignable property. If some screen assigns the count without filling the map, the next tap now replaces its number with the map's size, so that still has to be checked.

The difference callers can notice is timing. Today the ids survive until the next bind after selectMode is set to false, and from now on they are gone as soon as the assignment returns. Code that leaves the mode first and reads the ids afterwards would need the opposite order. The reset does not call the listener, just as the present one does not, and redrawing the rows remains up to the caller. KBookActivity creates the adapter with no arguments, and that keeps working.

A test should select two books, turn the mode off without binding anything, and check that both flags are false, the count is 0 and the map is empty. It should then turn the mode on, tap one of the same books and expect a count of 1. A separate case should tap with no listener and check that the count equals the map's size, including after a book is deselected.

@@ -1,8 +1,9 @@
 /*
- * Lists Book rows with an optional selection mode. While selectMode is off, each bind hides the
- * check icon and clears the item's flag, the shared count and the id map, and a tap goes to
- * onItemClickListener. While it is on, a tap toggles the book, updates the map and icon, and
- * reports the result to selectionListener.
+ * Lists Book rows with an optional selection mode. Turning selectMode off drops the whole
+ * selection at once: the flag of every listed book, the shared count and the id map. While it is
+ * off, each bind hides the check icon and clears the item's flag, and a tap goes to
+ * onItemClickListener. While it is on, a tap toggles the book, updates the map, count and icon,
+ * and reports the result to selectionListener if one is set.
  */
 package app.download
 
@@ -21,7 +22,19 @@
 
 class DownloadBookAdapter : RecordAdapter<Book>(6, R.layout.item_download_book) {
 
+    /**
+     * Whether taps select books. Going from on to off empties the selection immediately, so read
+     * [selectedIds] first if they are still needed. Redrawing the rows is left to the caller.
+     */
     var selectMode = false
+        set(value) {
+            val leaving = field && !value
+            field = value
+            if (leaving) {
+                clearSelection()
+            }
+        }
+
     var selectionListener: ResultCallback? = null
 
     var selectedCount: Int = 0
@@ -37,11 +50,9 @@
             setCheckIcon(itemBinding.imgSel, item.isSelect)
         } else {
             itemBinding.imgSel.visibility = android.view.View.GONE
-            // Clearing happens on every bind, so rows rebound after leaving selection mode drop
-            // all earlier selections.
+            // The selection as a whole is dropped when selectMode is turned off. This only covers
+            // a book that was loaded with its flag already set.
             item.isSelect = false
-            selectedCount = 0
-            selectedIds.clear()
         }
         itemBinding.layoutItem.setOnClickListener {
             if (selectMode) {
@@ -53,17 +64,29 @@
                     selectedIds.remove(item.id)
                 }
                 setCheckIcon(itemBinding.imgSel, item.isSelect)
+                // The count follows the map, with or without a listener. Selecting two rows and
+                // then deselecting one gives 1.
+                selectedCount = selectedIds.size
                 val listener = selectionListener
                 if (listener != null) {
                     // For example, 10 books give a lastIndex of 9, and an empty list gives -1.
                     val lastIndex = getData().size - 1
-                    // The count changes only when a listener is set. Selecting two rows and then
-                    // deselecting one reports 1.
-                    selectedCount = if (item.isSelect) selectedCount + 1 else selectedCount - 1
                     listener.onRangeResult(lastIndex, selectedCount, selectedIds)
                 }
             } else onItemClickListener?.onItemClick(it, item, position) // this listener replaces the row's item click
         }
+    }
+
+    /**
+     * Deselects every listed book, whether or not its row is on screen, and empties the id map
+     * and the count. The selectionListener is not called.
+     */
+    private fun clearSelection() {
+        for (book in getData()) {
+            book.isSelect = false
+        }
+        selectedIds.clear()
+        selectedCount = 0
     }
 
     /**
